When a page script passes bad input to the option module, the device log says little or nothing about it. An option name with no cached list hands null to the callback in silence. An unparseable initial date-time leaves only a bare stack trace, and an impossible date such as 30 February silently opens the picker on another day. An option of the wrong type passes through unremarked and fails later, without its key being named. Each case should leave a log message identifying the offending input. What scripts receive and what the pickers show must not change.

The module sits between page scripts and native code, registered with Weex under the name "option", so its inputs are loosely typed values written by somebody in JavaScript. When one of them is wrong, the person debugging usually has only the device log to go on. Today that log is close to empty: the lookup, the date parsing and the option reading each let a mistake through without saying which input caused it.

The lookup is the simplest case. getOptionList takes whatever the option map holds for optionName and passes it to the callback, null included. A misspelt name and a cache that is not filled yet look the same to the script, and neither leaves a trace. An empty list is a different situation that probably looks similar on the page, as there is nothing to choose from. I want a warning with the name for null, and a quieter info message for an empty list, since that may be legitimate. The callback still gets exactly the same object.

The date-time case has two halves. If parsing throws, e.printStackTrace() runs and the picker keeps its default time. The exception message normally quotes the bad text, but nothing states which pattern was expected or that the picker fell back, and the trace is not filed under a tag belonging to this module. With the value "tomorrow", the new warning reads: pickDateTime: value 'tomorrow' does not match yyyy-MM-dd HH:mm, using the default time. I pass the exception along to Log.w, so the trace is kept, and I take the pattern from sdf.toPattern() so the message cannot drift away from the real one.

The other half is worse because nothing throws at all. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" parses happily and becomes 1 March. Under the present lines the picker simply opens at 2024-03-01 10:00 and nobody learns why. Formatting the parsed date again with the same sdf and comparing it with the input exposes this: the log then says the value '2024-02-30 10:00' was read as '2024-03-01 10:00'. Text after the minutes shows up the same way, because parse ignores it.

The obvious alternative is sdf.setLenient(false), which would push impossible dates into the catch block. I reject it because it changes what the user sees: a value that opens the picker at 1 March today would open it at the default time instead. This work is about diagnostics, so the picker must still receive the same Date. The comparison does have harmless hits. "2024-1-5 9:00" is a good time but formats as "2024-01-05 09:00", and a locale with its own digits would differ as well. That is why the message is at info level and only says how the value was read, without calling it wrong.

In getOption the cast to T is unchecked, so a wrong type surfaces as a ClassCastException in the caller, and that exception names two classes but not the option. The default value already carries the expected type, so I can compare against its class. With a default of 0 and the string "2" in the map, the present lines return the string in silence. The new lines return it too, but first log the key, java.lang.String, the value '2' and java.lang.Integer as the expected type. Falling back to the default would be friendlier, yet it would hide a failure that exists today, so I leave that alone.

An absent key stays quiet, since using the default is the normal path there. I also skip the check when the default is null, because then there is no class to compare with. The comment above the method needs to mention the warning, and the one about the printed stack trace has to go, as it would no longer be true.

Tests should pin down both sides. The callback still receives null for an unknown name, and the picker is still set to 2024-03-01 10:00 for the February example. A well-formed value such as "2024-03-01 10:00" logs nothing under the usual digits, and a value of the right type passes through getOption without a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elsavia.meetingplus.global.CacheHelper;
 import cn.elsavia.meetingplus.vo.normal.Option;
@@ -30,6 +31,7 @@
 import lib.utils.component.KeyBoardUtil;
 
 public class WXOptionModule  extends WXModule {
+    private static final String TAG = "WXOptionModule";
     private static final String DATA = "data";
     private static final String RESULT = "result";
     private static final String SUCCESS = "success";
@@ -38,6 +40,12 @@
     public void getOptionList(String optionName, JSCallback callback) {
         // Looks up the cached list for optionName. An unknown name passes null to the callback.
         List<Option> options = (List) CacheHelper.getOptionMap().get(optionName);
+        if (options == null) {
+            // The script only sees null, so the log has to say which name was asked for.
+            Log.w(TAG, "getOptionList: no cached options for '" + optionName + "'");
+        } else if (options.isEmpty()) {
+            Log.i(TAG, "getOptionList: cached options for '" + optionName + "' are empty");
+        }
         callback.invoke(options);
     }
 
@@ -89,11 +97,19 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (!TextUtils.isEmpty(value)) {
             try {
-                // If the value does not parse, the stack trace is printed and the picker keeps its
-                // default time.
-                tpv.setTime(sdf.parse(value));
+                Date initial = sdf.parse(value);
+                String readAs = sdf.format(initial);
+                if (!readAs.equals(value)) {
+                    // sdf is lenient: an impossible day rolls over and trailing text is ignored, so
+                    // the picker can open at a time the script did not ask for.
+                    Log.i(TAG, "pickDateTime: value '" + value + "' was read as '" + readAs + "'");
+                }
+                tpv.setTime(initial);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The picker keeps its default time. The script is not told, so the log names the
+                // rejected value and the expected pattern.
+                Log.w(TAG, "pickDateTime: value '" + value + "' does not match "
+                        + sdf.toPattern() + ", using the default time", e);
             }
         }
         tpv.setCyclic(false);
@@ -115,11 +131,16 @@
 
 
     /**
-     * The cast is unchecked, so a value of the wrong type is not caught here. It fails only where
-     * the caller uses it as T.
+     * The cast is unchecked, so a value of the wrong type is not rejected here. It fails only where
+     * the caller uses it as T. A warning with the key and both types is logged first, because the
+     * ClassCastException that follows does not say which option was wrong.
      */
     private <T> T getOption(Map<String, Object> options, String key, T defValue) {
         Object value = options.get(key);
+        if (value != null && defValue != null && !defValue.getClass().isInstance(value)) {
+            Log.w(TAG, "getOption: '" + key + "' is " + value.getClass().getName()
+                    + " '" + value + "', expected " + defValue.getClass().getName());
+        }
         return value != null ? (T) value : defValue;
     }
 }
